The warning list always shows every warning of a track, and a long track can have many of them. There is no way to narrow it to the warnings that matter, for example all speeding warnings or everything at one address. The adapter should support the platform's standard filtering, so that a search field can narrow the rows to warnings whose message or address contains the typed text, ignoring case. The filter should still apply after new data arrives. It should also be possible to ask for the warning behind a row, since positions will no longer match the caller's list.

Today the adapter holds a single list, mWarnings, which updateData fills with a copy of whatever the caller passes. Every entry becomes a row. getCount returns that list's size. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can learn which warning sits at a position. The only way to find a particular warning is to scroll.

The missing piece is filtering. Android has a standard contract for this: the adapter implements Filterable and hands out a Filter. A search field or an AutoCompleteTextView can drive it through getFilter().filter(text) without knowing anything about WarningInfo. Following that contract means the activity only has to wire a text box to the adapter, instead of filtering the track's warning list itself and pushing a new list in through updateData after every keystroke.

Filtering changes what the adapter has to keep. It needs two lists. One holds everything the caller supplied and the other holds what is on screen. I keep mWarnings as the displayed list, because getCount and getView already read it and their logic does not need to change. A new mAllWarnings takes over the job of holding the caller's copy. The current filter text is stored normalised, trimmed and lowercased with the default locale, in mQuery. An empty string means no filtering.

Once rows are a subset, positions stop matching the caller's list. Anyone handling a click on row 0 of a filtered list would get the wrong warning if they indexed the track's list with it. So getItem now returns the displayed WarningInfo for a valid position and null otherwise. The null keeps it safe for an out-of-range index, the same way getView guards with position<mWarnings.size(). getItemId returns the position instead of a constant 0. The list has no stable ids, so the position is the honest choice, and hasStableIds stays false as BaseAdapter reports by default.

On threading, Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The adapter's lists are also touched from the UI thread by updateData and clear. If the matching ran in performFiltering over mAllWarnings, I would need a lock around every access to mAllWarnings. Even then a result computed before an updateData could be published after it, which would put stale rows on screen. Warning lists are small, so scanning them is cheap. I let performFiltering do only the normalisation and pass the normalised query through FilterResults.values. publishResults stores it in mQuery and rebuilds mWarnings from mAllWarnings right there on the UI thread. All list mutation stays on one thread, no lock is needed, and the newest data is always the data that gets filtered.

The alternative the code itself suggests is a plain setter, some method that takes a string and reapplies it. That would work, but it would not plug into the framework widgets. A caller would also have to repeat the same work every time the text changes. Implementing Filterable gives the standard entry point, and the framework debounces and orders requests for us.

Matching looks at the two texts a user sees on a row, msg and address. Both are turned into strings with toString, lowercased with the default locale, and checked with contains against the query. The app's strings are probably not ASCII-only, and the default locale lowercases Cyrillic correctly. A null msg or address never matches but also never throws. getView already calls address.length() without a check, so address is probably never null in practice, but the filter should not be the place that crashes if it is. An empty query matches everything, so clearing the search field restores the full list.

updateData keeps its promise of copying the elements and not sharing the caller's list. It now copies into mAllWarnings and then reapplies mQuery before notifyDataSetChanged. A track loaded while the user has "speed" typed in the search box therefore shows only the speeding warnings of the new track. This is the case that would be easy to get wrong. Without the reapply, the list would silently show everything while the search field still said "speed".

clear empties both lists and notifies, as before. It leaves mQuery alone, because the search field that produced the query probably still shows the text, and the next updateData should honour it. The activity calls clear and then updateData(track.getWars()) and constructs the adapter with only a context. None of those signatures change, so that code compiles and behaves the same whenever no filter has been set.

The header comment says updateData copies the warnings into the adapter's list. That is no longer the whole story, so it gets a sentence about the filter. The Javadoc on updateData needs the same correction. getView itself stays as it is. The "???" placeholder, the address visibility handling and the alternating chrome/silver background all still work on positions of the displayed list, which is exactly what they should colour.

Take warning A with msg "Speed limit exceeded" and address "Main street 5", and warning B with msg "Engine overheat" and an empty address. With the present lines, after updateData with both, getCount returns 2, getItem(0) returns null, and there is nothing to call to narrow the list. With the new lines and no filter, getCount is still 2 and getItem(0) returns A. After getFilter().filter("speed") is published, mWarnings holds only A, getCount is 1, row 0 is coloured chrome, and getItem(1) returns null.

A second case: filtering with "  MAIN " normalises to "main". It matches A through its address and not B, whose address is empty. If a new track then arrives with warnings C ("Main gate opened", empty address) and D ("Low fuel", "Park road"), updateData reapplies "main" and only C is shown. Filtering with null or with whitespace only normalises to "" and shows C and D again.

Tests should pin down several things. getItem returns the displayed element and null for a negative index or one at or past getCount. An empty or whitespace-only query shows everything. Matching ignores case and looks at both msg and address. updateData after a filter keeps the filter. clear followed by updateData also keeps it. Filtering never reorders rows relative to the order updateData received them.

@@ -1,8 +1,9 @@
 /*
  * Lists warnings, one row per WarningInfo, with its message, its begin time formatted by
- * MyDate.format and an optional address. updateData copies the given warnings into the adapter's
- * list and triggers a redraw. getView reuses rows through a ViewHolder stored as the view's tag
- * and colors them alternately by position.
+ * MyDate.format and an optional address. updateData copies the given warnings, shows those that
+ * match the current filter text and triggers a redraw. The filter from getFilter keeps only
+ * warnings whose message or address contains the text, ignoring case. getView reuses rows
+ * through a ViewHolder stored as the view's tag and colors them alternately by position.
  */
 package com.velrito.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrito.R;
@@ -20,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyWarningAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class MyWarningAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
+    // The rows on screen: the warnings of mAllWarnings that match mQuery, in the same order.
     private List<WarningInfo> mWarnings;
+    // Everything given to updateData. Only touched on the UI thread.
+    private List<WarningInfo> mAllWarnings;
+    // Trimmed, lower-cased filter text; empty when every warning is shown.
+    private String mQuery = "";
+    private WarningFilter mFilter;
     
     private final int mCol1;
     private final int mCol2;
@@ -55,6 +65,7 @@
     {
       mInflater = LayoutInflater.from(c);
       mWarnings=new ArrayList<WarningInfo>();
+      mAllWarnings=new ArrayList<WarningInfo>();
       
       final Resources r=c.getResources();
       mCol1=r.getColor(R.color.chrome);
@@ -65,12 +76,17 @@
       return mWarnings.size();
     }
 
+    /**
+     * Returns the warning shown at row i, or null when i is outside the shown rows. With a
+     * filter set, rows do not line up with the list given to updateData.
+     */
     public Object getItem(int i) {
+      if(i>=0 && i<mWarnings.size()) return mWarnings.get(i);
       return null;
     }
 
     public long getItemId(int i) {
-      return 0;
+      return i;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -126,19 +142,76 @@
     }
 
     /**
-     * Copies the elements, so the adapter does not share the caller's list. warnings must not be
-     * null.
+     * Copies the elements, so the adapter does not share the caller's list, and shows those that
+     * match the current filter text. warnings must not be null.
      */
     public void updateData(final List<WarningInfo>warnings) 
     {
-      mWarnings.clear();
-      mWarnings.addAll(warnings);
+      mAllWarnings.clear();
+      mAllWarnings.addAll(warnings);
+      applyQuery();
       notifyDataSetChanged();
     }
 
+    /**
+     * Removes all warnings. The filter text is kept and applies to the next updateData.
+     */
     public void clear() 
     {
+        mAllWarnings.clear();
         mWarnings.clear();
         notifyDataSetChanged();
     }
+
+    public Filter getFilter()
+    {
+      if(mFilter==null) mFilter=new WarningFilter();
+      return mFilter;
+    }
+
+    // Rebuilds the shown rows from mAllWarnings using mQuery. Must run on the UI thread.
+    private void applyQuery()
+    {
+      mWarnings.clear();
+      for(WarningInfo w : mAllWarnings)
+      {
+        if(mQuery.length()==0 || contains(w.msg, mQuery) || contains(w.address, mQuery))
+          mWarnings.add(w);
+      }
+    }
+
+    private static boolean contains(final CharSequence s, final String query)
+    {
+      return s!=null && s.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(final CharSequence constraint)
+    {
+      if(constraint==null) return "";
+      return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only normalizes the text on the worker thread; the matching happens in publishResults on
+     * the UI thread, so the lists are never touched from two threads and a later updateData is
+     * never overwritten by an older result.
+     */
+    private class WarningFilter extends Filter
+    {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+        final FilterResults results=new FilterResults();
+        results.values=normalize(constraint);
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+        mQuery=(results.values!=null) ? (String)results.values : normalize(constraint);
+        applyQuery();
+        notifyDataSetChanged();
+      }
+    }
 }
